When the server answers with code 0 but sends no data, the integral detail screen gets a null list and treats it as a failed load, but no message is shown, so the user sees nothing happen. The same silence follows a non-zero code that carries an empty or missing message. Every failed load should show a readable message, with a generic one when the server supplies none.

Today the success callback checks only `bean.code == 0` and then forwards `bean.data` to `showIntegralDetailList`. When the server returns code 0 with no data, the view receives null. The class comment says the view treats null as a failed load, so the load fails silently: no `showLoadingError` call happens on that path. The non-zero branch has a related gap. It passes `bean.message` through unchanged, so a null or blank message becomes an empty error, which is just as uninformative.

The fix is to count a response as successful only when code is 0 and data is present. Every other response goes through the failure branch, which already calls `showLoadingError` and then `showIntegralDetailList(null)`. I also want a small private helper that replaces a null or blank message with a fixed generic text. For a code 0 response without data, I hand the helper null on purpose. The message on a code 0 response is probably a success text, and showing that as an error would confuse the user. I keep the failure order the same: message first, then null. The fragment probably relies on that order to end its load-more or refresh state. I considered passing an empty list on code 0 without data instead. That would make a broken response look like a valid empty page, and the fragment could decide there are no more pages. Failing loudly is more honest.

The helper only checks for null and trims for blankness, so no new import is needed. It is static and private, which keeps the presenter's public surface unchanged. The fragment keeps calling `getIntegralDetail(false, mNextRequestPage)`, `getIntegralDetail(true, mNextRequestPage)` and `unsubscribe()` exactly as before. The loading indicator logic and the `isActive` guard sit above the branch and are not touched. The throwable path keeps using `ThrowableUtil.wrapperMessage`, which probably always yields text. The class header comment currently says a code 0 response delivers its data, so it has to be amended to describe the data requirement and the generic fallback.

Some examples. Take code 0, data null, message "success". Today the view gets only `showIntegralDetailList(null)`. Afterwards it first gets `showLoadingError("Failed to load integral detail")` and then null. Take code 3 with message "". Today that becomes `showLoadingError("")`; afterwards it is the generic text. Take code 3 with message "Token expired". That shows "Token expired" exactly as before. Take code 0 with a non-null data list. That is still delivered untouched.

A test with a mocked repository and immediate schedulers should pin down these cases. Code 0 with null data must produce one `showLoadingError` with the generic text, followed by `showIntegralDetailList(null)`. Non-zero code with null, empty and whitespace-only messages must all produce the generic text. A non-blank server message must pass through verbatim. Code 0 with data must never call `showLoadingError`.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of Integral records from SimpleRepository and pushes the outcome into
  * IntegralDetailContract.View. The repository call runs on the io scheduler and the callbacks run
- * on the ui scheduler. A response with code 0 delivers its data. Any other code, or a thrown
- * error, shows a message and then passes null, which the view treats as a failed load. Every
+ * on the ui scheduler. A response with code 0 and data delivers that data. Any other code, a code 0
+ * response without data, or a thrown error, shows a message (a generic one when the response has
+ * none) and then passes null, which the view treats as a failed load. Every
  * request is tracked in one CompositeDisposable, so unsubscribe cancels all pending replies at
  * once.
  */
@@ -74,12 +75,16 @@
                     if (showLoadingUI) {
                         mView.setLoadingIndicator(false);
                     }
-                    // Only code 0 counts as success. For any other code, the message is shown
-                    // first, then null marks the load as failed.
-                    if (bean.code == 0) {
+                    // Only code 0 with data counts as success. A code 0 response without data
+                    // would otherwise hand null to the view with no message, so it fails like any
+                    // other code: the message is shown first, then null marks the load as failed.
+                    if (bean.code == 0 && bean.data != null) {
                         mView.showIntegralDetailList(bean.data);
                     } else {
-                        mView.showLoadingError(bean.message);
+                        // The message of a code 0 response is not an error text, so it falls back
+                        // to the generic one.
+                        String message = bean.code == 0 ? null : bean.message;
+                        mView.showLoadingError(failureMessage(message));
                         mView.showIntegralDetailList(null);
                     }
                 }, throwable -> {
@@ -110,4 +115,15 @@
         // getIntegralDetail still works after a refresh has called unsubscribe.
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Returns the given message, or a generic one when it is null or blank, so a failed load never
+     * shows an empty error.
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed to load integral detail";
+        }
+        return message;
+    }
 }
